The landscape background is set up even when nobody sees it. Today the first value to arrive, whether a picture URL or a "hide", inflates the background layout, and every URL starts an image load whether or not the background is visible. A viewer session that never shows it still pays for both. We want the layout and the picture brought in only once the background is to be shown. A URL that arrives while it is hidden should wait, and only the newest waiting one should load at the next show. Creating the controller must stay as it is.

Both handlers in this controller go straight to `ivLandscapeBg`. `setLandscapeBgUrl` calls `loadImage` on it, and `setIvLandscapeBgVisibility` calls `setVisibilityTrueVisible` on it. The property is lazy, and its initializer inflates `secondViewStub`, so whichever handler runs first puts the background layout into the hierarchy. The comment above it says so plainly: the layout joins when the first observed value arrives. The laziness guards against inflating twice, but not against inflating for nothing.

Two cases are wasteful. A first visibility value of false inflates a layout only to hide the view inside it. A URL that arrives while the background is hidden inflates if necessary and then asks for a picture nobody is looking at. A session that stays in portrait probably meets both, since the background presumably matters only in landscape. What is missing is any link between the two streams: the URL handler does not know whether the background is shown, and the visibility handler does not know whether a picture is waiting.

I add that link as two small pieces of state: `isBgShown`, which starts false, and `pendingBgUrl`, which holds the latest URL not yet handed to the image view. The URL handler stores the value and loads it at once only if the background is shown. The visibility handler records the flag and, on a show, loads whatever is waiting before making the view visible. The load itself moves into one function used by both paths, so the rewrite to `ThumbnailType.THUMBNAIL` still happens in a single place and its comment stays true.

Hiding needs its own care. If the handler simply passed false on to `ivLandscapeBg`, that access would inflate the stub, which is exactly what I want to avoid. So I keep the lazy delegate in its own property and ask `isInitialized()` before a hide. If there is no view yet, there is nothing to hide and the handler returns. Once the view exists, a hide reaches it as it does now. A separate "inflated" boolean would also work, but it would duplicate what the delegate already knows and could drift from it.

One alternative is a constructor option that turns the deferral on. I decide against it: the fragment builds this controller with four arguments, and a switch defaulting to the present behaviour would leave that path as wasteful as before. Another is to combine the two streams in the view models, but that spreads a view concern across the live and replay sides, while both already meet in these two handlers. Keeping the decision here leaves the constructor and its four arguments alone.

Take a session that delivers false and then "a.jpg", and never shows the background. Under the present lines the false inflates the layout and hides the image view, and "a.jpg" then goes through `getResizeUrl` and `loadImage`. Under the new lines the false sets `isBgShown` to false and returns because the delegate is not initialized, and "a.jpg" ends up in `pendingBgUrl`. Nothing is inflated and nothing is loaded.

Now take "a.jpg", true, false, "b.jpg", "c.jpg", true. Today that makes three `loadImage` calls, one per URL, the last two while the view is hidden. With the new lines "a.jpg" waits, the first true loads it and shows the view, and the false hides it. Then "b.jpg" is stored and overwritten by "c.jpg", and the second true loads only "c.jpg". If no URL had come in between, `pendingBgUrl` would be null at the second true, so the picture already in the view would simply be shown again without another load.

Order on a show matters a little. The waiting URL is handed over before the view becomes visible, so the request for the new picture is under way when the view appears. A show with no URL yet still inflates and reveals an empty view, as today, and a URL that follows loads immediately because `isBgShown` is true. The cost is that a picture which used to be requested in advance is now requested at the moment of showing, so on a slow connection it may appear slightly later. For a decorative background I find that a fair trade.

One visible difference follows from starting as hidden: a URL on its own no longer brings anything on screen, and the background waits for a true. Today, if the layout's image view is visible by default, a URL arriving first could show a picture before any visibility value had come. Both view models probably deliver a visibility value alongside the URL, but that still has to be checked.

Initialization order is the easy thing to get wrong. The `init` block calls `initObservers()`, and an observer can be invoked during that call if the lifecycle owner is already started. In Kotlin, properties declared below `init` would get their initial values afterwards and wipe whatever the observer had stored. So the new state sits above the block, next to the image view, and I note the constraint in the comment on `init`. The comments that describe when inflation and loading happen also change, since they would otherwise be false.

Tests should pin down that a false, or any number of URLs, leaves the stub uninflated, and that the first true inflates it once and loads the newest URL. They should also check that a URL arriving while shown loads right away, that hiding and showing again without a new URL causes no second load, and that an already inflated view really does get hidden. Running the same sequences for a live and a replay request would confirm that both routes behave alike.

@@ -1,9 +1,10 @@
 /*
  * Shows a landscape background image in the shopping viewer and keeps its picture and visibility
  * in step with view model state. On construction it subscribes to either the live or the replay
- * view model, chosen by the request info, and ties each subscription to the view lifecycle. Each
- * URL emission loads a resized thumbnail, and each visibility emission shows or hides that same
- * image view.
+ * view model, chosen by the request info, and ties each subscription to the view lifecycle. The
+ * layout is inflated and a resized thumbnail is loaded only when the background is to be shown. A
+ * URL that arrives while it is hidden waits for the next show, and only the latest waiting one is
+ * loaded.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.common
 
@@ -30,12 +31,26 @@
 ) {
     /**
      * The second view stub is inflated only on first access, so the background layout joins the
-     * hierarchy when the first observed value arrives, and lazy keeps the stub from being inflated
-     * a second time.
+     * hierarchy when the background is first shown, and lazy keeps the stub from being inflated
+     * a second time. The delegate has its own property so that hiding can check whether the view
+     * exists without creating it.
      */
-    private val ivLandscapeBg: ImageView by lazy {
+    private val ivLandscapeBgDelegate: Lazy<ImageView> = lazy {
         LayoutShoppingLiveViewerLandscapeBgBinding.bind(binding.secondViewStub.inflate()).backgroundImage
     }
+
+    private val ivLandscapeBg: ImageView by ivLandscapeBgDelegate
+
+    /**
+     * Last observed visibility. It starts as hidden, so a URL that arrives before any visibility
+     * value waits.
+     */
+    private var isBgShown: Boolean = false
+
+    /**
+     * Latest URL that has not been loaded yet, or null once it was handed to the image view.
+     */
+    private var pendingBgUrl: String? = null
 
     /**
      * Looked up from the given store owner, so this is the instance other users of that owner
@@ -51,7 +66,8 @@
 
     /**
      * Subscriptions start in the constructor, so the view lifecycle owner must already be usable
-     * when this controller is created.
+     * when this controller is created. An observer may be called while this block runs, so the
+     * state it writes has to be declared above; a later initializer would overwrite it.
      */
     init {
         initObservers()
@@ -89,7 +105,26 @@
         }
     }
 
+    /**
+     * While the background is hidden the URL is only remembered, replacing any earlier one that is
+     * still waiting.
+     */
+    private fun setLandscapeBgUrl(url: String) {
+        pendingBgUrl = url
+        if (isBgShown) loadPendingBgUrl()
+    }
+
+    /**
+     * Showing hands over the waiting URL before the view appears. Hiding before the first show
+     * leaves the stub alone, as there is no view to hide yet.
+     */
     private fun setIvLandscapeBgVisibility(show: Boolean) {
+        isBgShown = show
+        if (show) {
+            loadPendingBgUrl()
+        } else if (!ivLandscapeBgDelegate.isInitialized()) {
+            return
+        }
         ivLandscapeBg.setVisibilityTrueVisible(show)
     }
 
@@ -97,7 +132,9 @@
      * The URL is rewritten to its thumbnail-sized form before loading rather than fetching the raw
      * image.
      */
-    private fun setLandscapeBgUrl(url: String) {
+    private fun loadPendingBgUrl() {
+        val url = pendingBgUrl ?: return
+        pendingBgUrl = null
         ivLandscapeBg.loadImage(url.getResizeUrl(ThumbnailType.THUMBNAIL))
     }
 }
